The incoming call sound plays at the phone's media volume. A silenced phone can therefore still ring out loud, and a phone with media turned down can miss a call. Ringing should follow the ringer volume and silent mode, as users expect of a call.

The constructor gets its player from MediaPlayer.create(screen, R.raw.call_running), loops it and starts it. Nothing there says what the sound is for, so the platform treats it as ordinary media and plays it on the music stream. That is the cause: the ring obeys the volume meant for songs and videos, and ignores the ringer setting.

Take a phone in silent mode with media volume at 10: today the call rings out loud. Take one with the ringer at 5 and media at 0: today the screen appears with no sound at all. With the player on AudioManager.STREAM_RING, the first phone stays quiet and the second rings at its ringer level.

Calling setAudioStreamType on what create returns is not enough, because that player is already prepared and the stream has to be chosen before then. There is a create overload taking AudioAttributes, but it needs API 21, and I would have to check the app's minimum version before relying on it. So I open the raw resource myself, set the stream, hand over the descriptor with its offset and length, and then prepare. setAudioStreamType is deprecated on newer Android versions but still works for playback, so a deprecation warning is the price.

The existing null check lets the call screen carry on without sound when no player can be made, and I want to keep that. A failure to read or prepare the sound therefore releases the half-built player and yields null, and the descriptor is closed either way. Both the video and the voice call screens build this class with the same constructor, so both get the corrected ring without changing. A test on a device should cover silent mode with media volume up, media volume at zero with the ringer on, and that the sound still loops until the call is answered or refused.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.bridelia.net.R;
@@ -9,6 +11,8 @@
 import com.bridelia.net.model.HangUpModel;
 import com.bridelia.net.model.UserModel;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 /**
  * A call ringing in on a ringing screen: the caller is the intent's "toMemberId", "toMemberName"
@@ -25,10 +29,29 @@
     IncomingCall(Activity screen, String callType) {
         this.screen = screen;
         this.callType = callType;
-        ring = MediaPlayer.create(screen, R.raw.call_running);
+        ring = openRing();
         if (ring != null) {
             ring.setLooping(true);
             ring.start();
+        }
+    }
+
+    /** The call sound on the ring stream, so the ringer volume and silent mode apply; null if it cannot play. */
+    private MediaPlayer openRing() {
+        AssetFileDescriptor sound = screen.getResources().openRawResourceFd(R.raw.call_running);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+            } finally {
+                sound.close();
+            }
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            return null;
         }
     }
 
